Favourites can only be fetched all at once or by an exact remote ring id, so the favourites screen has no way to find a ringtone by its name. Once the list grows, users have to scroll through everything. We want the favourites store to return the favourites whose title contains a piece of text the user types. The match should ignore case for plain letters, and characters such as % or _ should be taken literally. An empty or blank search should give the full list. Existing lookups must behave exactly as they do now.

The handler has two ways of reading favourites back. `getAllData` runs an unfiltered `SELECT  * FROM` on the table. `getFavRow` filters on `KEY_RING_ID` with a bound `?`. Both then use the same cursor loop. It builds a `Pojo` per row from indexes 1 to 3, skips the local id at index 0, closes the cursor and returns a list that is never null. Nothing filters on `KEY_RING_NAME`, although the title is the only column a person would recognise. A caller wanting "favourites whose name mentions bell" would have to pull everything through `getAllData` and filter in Java. The data layer is the natural place for this lookup.

I will add a public title search next to `getFavRow`. Because this would be the third copy of the row-reading loop, I will first move that loop into one private helper. The helper takes a cursor, fills and returns the list, and closes the cursor. `getAllData` and `getFavRow` then shrink to building their query and handing the cursor over. Their results do not change: same columns, same indexes, same empty-list-never-null behaviour, same order, because the SQL text stays the same. The comment about index 0 and the id staying 0 moves into the helper, where the reading now happens.

For the search I will use SQL `LIKE` with a bound argument, not string concatenation. This follows the `?` style already used in `getFavRow` and `RemoveFav`. SQLite's `LIKE` already ignores case for ASCII letters, which covers the "ignore case for plain letters" wish. It does not fold non-ASCII letters, and I will note that in a comment rather than promise more. An alternative is to filter the result of `getAllData` in Java. That loads every row each time and duplicates what the database does well, so I prefer the query.

`LIKE` treats `%` and `_` as wildcards, so a typed "100%" would otherwise match far too much. I will escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the statement. Escaping the backslash first matters, otherwise the backslashes introduced for `%` would themselves get doubled. The escaped text is wrapped as `%` + text + `%` to mean "contains".

A null or blank query returns `getAllData()`, which the task asks for, and it avoids building a `%%` pattern for no reason. Otherwise the query is trimmed before escaping. A trailing space from the keyboard, as in "bell ", then still finds "Morning Bell". A title stored as null never matches a `LIKE`, so such rows appear only in the full list. That seems right for a name search.

Two worked examples, with one favourite stored as ring id "125", title "Morning Bell". Today the only keyed lookup is `getFavRow`, and `getFavRow("bell")` returns an empty list because it compares against `ring_id` exactly. With the new search, "bell" becomes the bound pattern "%bell%", and `LIKE` matches "Morning Bell" regardless of case, so one `Pojo` comes back with title "Morning Bell". A search for "100%" becomes "%100\%%" and matches only titles containing the literal text "100%", not every title that contains "100".

Other changes needed: the class comment mentions only reading rows into `Pojo` objects. I will extend it to say favourites can be looked up by ring id or searched by title. No schema change, no version bump, no new import; `Cursor`, `ArrayList` and `List` are already imported. The existing callers construct `DatabaseHandler` and call `getAllData` and `getFavRow`. Those signatures and results stay as they are. The test that expects `getFavRow("125").get(0)` to have the title "Morning Bell" should still pass unchanged.

A test should pin down several cases. A mixed-case substring finds a stored title. A query containing `%` or `_` matches only literally. A null, empty or all-space query returns the same list as `getAllData`. A query with no match returns an empty, non-null list. `getFavRow` and `getAllData` still return the same rows after the loop moves into the helper. It is also worth checking that duplicate rows for one ring id both show up in a title search, since `AddtoFavorite` allows duplicates.

@@ -11,6 +11,7 @@
 
 /**
  * Single-table SQLite store of favourite ringtones; rows are read back into Pojo objects.
+ * Favourites can be looked up by ring id or searched by title.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -86,12 +87,64 @@
     // Getting All Favorites
     public List<Pojo> getAllData() {
         // Returns an empty list, never null, when the table has no rows.
-        List<Pojo> dataList = new ArrayList<Pojo>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return favorite list
+        return readFavorites(cursor);
+    }
+
+    // Getting Favorites with the given ringtone id
+    public List<Pojo> getFavRow(String id) {
+        // The ? placeholder binds the id as an argument, so quotes in a ring id need no escaping.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_RING_ID + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null id becomes the text "null" and matches only rows stored with that text.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        // return favorite list
+        return readFavorites(cursor);
+    }
+
+    // Getting Favorites whose title contains the given text
+    public List<Pojo> searchFavorites(String query) {
+        // A null or blank query matches everything, like getAllData.
+        if (query == null || query.trim().length() == 0) {
+            return getAllData();
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+        // match literally; SQLite's LIKE ignores case for ASCII letters only.
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_RING_NAME
+                + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+
+        // return favorite list
+        return readFavorites(cursor);
+    }
+
+    // Deleting single favorite
+    public void RemoveFav(Pojo favorite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with this ring id, so duplicate rows all go at once.
+        db.delete(TABLE_NAME, KEY_RING_ID + " = ?",
+                new String[]{String.valueOf(favorite.getRingId())});
+        db.close();
+    }
+
+    // Reads every row of the cursor into a Pojo and closes the cursor. Returns an empty list,
+    // never null, when the cursor has no rows.
+    private List<Pojo> readFavorites(Cursor cursor) {
+        List<Pojo> dataList = new ArrayList<Pojo>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -107,44 +160,7 @@
         }
         cursor.close();
 
-        // return favorite list
         return dataList;
-    }
-
-    // Getting Favorites with the given ringtone id
-    public List<Pojo> getFavRow(String id) {
-        List<Pojo> dataList = new ArrayList<Pojo>();
-        // The ? placeholder binds the id as an argument, so quotes in a ring id need no escaping.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_RING_ID + "=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null id becomes the text "null" and matches only rows stored with that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo favorite = new Pojo();
-                favorite.setRingId(cursor.getString(1));
-                favorite.setRingTitle(cursor.getString(2));
-                favorite.setRingDownloadUrl(cursor.getString(3));
-                // Adding favorite to list
-                dataList.add(favorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return favorite list
-        return dataList;
-    }
-
-    // Deleting single favorite
-    public void RemoveFav(Pojo favorite) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this ring id, so duplicate rows all go at once.
-        db.delete(TABLE_NAME, KEY_RING_ID + " = ?",
-                new String[]{String.valueOf(favorite.getRingId())});
-        db.close();
     }
 
     /**
